The sharing and reply tests cover only one path through each branch. A text share is only ever sent to the session scene and a link share only to the timeline. The title of a link share is never checked, and the fallback scene is tried only for text. The WeChat reply is exercised only with the cancel code. The network getter is checked only against the emulator's default network and against no network at all. A regression that ties the scene to the share kind, or that maps reply codes or network types, would slip through. The suite should cover each of these cases.

The first test, sharesTextAndUrlToTheSceneOfTheirType, makes three shares. It sends a text share with scene 0 and checks that it lands in WXSceneSession. It sends a link share with scene 1 and checks WXSceneTimeline. It sends one more text share with scene 2 and checks that the request keeps the scene a fresh SendMessageToWX.Req starts with. The file's header says the first argument picks the scene for every share. The test name says something else, that each kind goes to the scene of its type, and the cases are arranged so that both readings pass.

That is the real gap. Suppose wxShareText always set WXSceneSession and wxShareUrl always set WXSceneTimeline. Every assertion in the present test but the fallback one would still hold, because text is otherwise only ever tried with 0 and links only with 1. Only the fallback case with 2 would catch it, and only on the text side. To pin the rule in the header, each kind has to be sent to both scenes. Each kind also has to fall back for an unknown value.

I split the test into three. sharesTextToTheChosenScene keeps the existing session share with all its checks, including the thumbnail check and its comment. It adds a timeline text share with a different title and text, so the second request cannot be confused with the first. sharesUrlToTheChosenScene keeps the existing timeline link share and now also checks req.message.title, which the current link case never looks at. It then adds a session link share with its own title and description.

The third test, scenesMatchingNeitherConstantKeepTheDefault, holds the fallback cases. I reuse only the one address the file already uses, http://localhost/page. The second link share therefore carries the same URL, and the different title and description are what show that a new request was built. I considered looping over scene values in a single test. But each kind reports failures on different fields, and separate assertions per share say exactly which case broke. The flat style also matches the rest of the file.

For the fallback I try 2, as now, and also -1, for both text and link shares. The header says any value other than 0 or 1 leaves the default, so a negative value is a fair edge to pin. It guards against a change to something like a scene greater than zero test.

Two fallback requests in a row both report the same default scene. A stale lastReq would therefore pass unnoticed. For the link shares I also assert that the media object is a WXWebpageObject. That proves the request read back is the link request and not the earlier text one.

I compute the default once from new SendMessageToWX.Req().scene, exactly as the current line does, rather than hard-coding a number. Take wxShareUrl(-1, ...). Under the present lines that call is never made. Under the new lines sent().scene must equal that fallback and the media object must be a web page.

The reply test builds WXEntryActivity with the errCode extra set to -2. It then asserts that the first log line under the game's tag is "wxShareResult,-2" and that the entry is finishing. The comment says the code reaches the game unchanged, but one value cannot show that. A mapping that turned every nonzero code into -2 would pass.

I add a success case with 0 and a denial case with -4. Each gets its own test, because the first-line assertion depends on ShadowLog starting empty for the test. For 0 the expected message is "wxShareResult,0", and for -4 it is "wxShareResult,-4". The building of the activity and the lookup of the first log line under "com.lorlarix.moli" now repeat three times. I move them into two private helpers, answer and firstGameLog, next to sent(). The existing test keeps its assertions and comments unchanged and only calls the helpers.

The browser and network checks share one test today, which mixes two unrelated helpers. I split them. The browser part stays as it is under its own name.

The network test keeps both existing checks: the default active network's type, and -1 once the active network is cleared. The null check stays last, because it is the one that leaves the manager empty. In between I install a connected Wi-Fi network and then a connected mobile network through Robolectric's ShadowNetworkInfo.newInstance, using the overload that takes a NetworkInfo.State. I expect ConnectivityManager.TYPE_WIFI and TYPE_MOBILE back. The existing test already shows that get_network reads the manager on every call, since clearing the network changes its answer. Replacing the network should therefore be seen too.

With Wi-Fi installed, the present lines never check the result. The new lines expect 1, which is TYPE_WIFI. A helper named network builds these infos so the two calls stay short. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

Nothing is loosened. Every current assertion survives in one of the new tests: the session text share with its title, description, text and thumbnail; the timeline link share with its description, URL and thumbnail; the fallback for text with 2; the -2 reply and the finishing entry; the browser intent; and both network checks. The file helpers test is left alone, and the header comment stays true as written.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorlarix.moli.uc.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ShareTest extends GameTestBase {
@@ -44,8 +46,25 @@
 		return (SendMessageToWX.Req) api.lastReq;
 	}
 
-	@Test
-	public void sharesTextAndUrlToTheSceneOfTheirType() {
+	/** Opens the WeChat entry the way WeChat does, carrying the given reply code. */
+	private static WXEntryActivity answer(int errCode) {
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra("errCode", errCode)).setup().get();
+	}
+
+	/** The first line logged under the game's tag. */
+	private static String firstGameLog() {
+		return ShadowLog.getLogsForTag("com.lorlarix.moli").get(0).msg;
+	}
+
+	/** A connected network of the given type, to stand as the active one. */
+	private static NetworkInfo network(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void sharesTextToTheChosenScene() {
 		launch();
 
 		GameActivity.wxShareText(0, "title", "words");
@@ -57,42 +76,107 @@
 		// Every share carries a thumbnail; a non-empty byte array shows that a bitmap was set.
 		assertTrue(req.message.thumbData.length > 0);
 
-		GameActivity.wxShareUrl(1, "title", "see", "http://localhost/page");
+		GameActivity.wxShareText(1, "other", "more words");
 		req = sent();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("other", req.message.title);
+		assertEquals("more words", req.message.description);
+		assertEquals("more words", ((WXTextObject) req.message.mediaObject).text);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void sharesUrlToTheChosenScene() {
+		launch();
+
+		GameActivity.wxShareUrl(1, "title", "see", "http://localhost/page");
+		SendMessageToWX.Req req = sent();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("title", req.message.title);
 		assertEquals("see", req.message.description);
 		assertEquals("http://localhost/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
 
+		GameActivity.wxShareUrl(0, "other", "look", "http://localhost/page");
+		req = sent();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("other", req.message.title);
+		assertEquals("look", req.message.description);
+		assertEquals("http://localhost/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void scenesMatchingNeitherConstantKeepTheDefault() {
+		launch();
+		int fallback = new SendMessageToWX.Req().scene;
+
+		// Scenes 2 and -1 match neither constant, so the request keeps the default scene of a new
+		// Req, whichever kind of share it is.
 		GameActivity.wxShareText(2, "title", "words");
-		// Scene 2 matches neither constant, so the request keeps the default scene of a new Req.
-		assertEquals(new SendMessageToWX.Req().scene, sent().scene);
+		assertEquals(fallback, sent().scene);
+		GameActivity.wxShareText(-1, "title", "words");
+		assertEquals(fallback, sent().scene);
+
+		// The media type shows that each read-back request is the link share just made.
+		GameActivity.wxShareUrl(2, "title", "see", "http://localhost/page");
+		assertEquals(fallback, sent().scene);
+		assertTrue(sent().message.mediaObject instanceof WXWebpageObject);
+		GameActivity.wxShareUrl(-1, "title", "see", "http://localhost/page");
+		assertEquals(fallback, sent().scene);
+		assertTrue(sent().message.mediaObject instanceof WXWebpageObject);
 	}
 
 	@Test
 	public void weChatAnswerReachesTheGameAndTheEntryFinishes() {
 		// The errCode extra carries WeChat's reply; -2 reaches the game unchanged.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("errCode", -2)).setup().get();
+		WXEntryActivity entry = answer(-2);
 
 		// This is the first log line under the game's tag, so onResp already ran during setup.
-		assertEquals("wxShareResult,-2", ShadowLog.getLogsForTag("com.lorlarix.moli").get(0).msg);
+		assertEquals("wxShareResult,-2", firstGameLog());
 		assertTrue(entry.isFinishing());
 	}
 
 	@Test
-	public void browserAndNetworkType() {
+	public void weChatSuccessReachesTheGameAndTheEntryFinishes() {
+		// A reply of 0 is a share that went through; it reaches the game as it came.
+		WXEntryActivity entry = answer(0);
+
+		assertEquals("wxShareResult,0", firstGameLog());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void weChatDenialReachesTheGameAndTheEntryFinishes() {
+		// Any other code is passed on as well, not folded into the cancel code.
+		WXEntryActivity entry = answer(-4);
+
+		assertEquals("wxShareResult,-4", firstGameLog());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void browserOpensTheUrl() {
 		GameActivity activity = launch();
 
 		GameActivity.openBrowser("http://localhost/page");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/page", view.getDataString());
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
+		GameActivity activity = launch();
 
 		ConnectivityManager cm = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// get_network gives the active network's type, or -1 when there is no active network.
 		assertEquals(cm.getActiveNetworkInfo().getType(), GameActivity.get_network());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ConnectivityManager.TYPE_WIFI, GameActivity.get_network());
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GameActivity.get_network());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, GameActivity.get_network());
 	}
